Touching any start option group today loads the icons of all three groups at once, including those of groups the finish page never displays. That work lands just as the page's options are being put together, and it also forces the resource manager to be ready that early. An icon should cost nothing until it is first asked for, and should then be loaded at most once per group. A missing icon should still be printed as a failure and give no image, but only when that icon is needed, and not again on every request.

Each `OptionGroup` constant takes an `ImageIcon` as its first constructor argument, and that argument is a direct `fetchImage` call. Enum constants are all built together when the enum is initialised, so the first mention of any one group runs `fetchImage` three times. The comment above `Designer` admits the side effect: `ResourceManager` has to be initialised by then. `getImage` itself is just a field read, so the whole cost sits in a place where nobody has asked for a picture yet.

That moment matters because of how the groups are used. The finish panels name them while creating options and use them as keys of a `TreeMap`, which needs only their identity and order. Icons become relevant later, probably when the option list is laid out, and a group with no options probably never has its icon drawn. This is not a tight loop, but it is work done on the way to showing a page, and part of it can be wasted.

The remedy I want is for a group to remember where its image comes from rather than the image itself. The constructor takes the resource path, and `getImage` calls `fetchImage` the first time it is asked and keeps the answer. An alternative would be to keep the eager arguments and cache inside `fetchImage` by path, but that gains nothing, since each path is requested only once already. The trouble is when the loading happens and for which groups, not repeated lookups.

The kept answer needs care because `fetchImage` returns null for a failure, as its comment says. If I used a null `image` to mean "not loaded yet", a group with a missing resource would repeat the lookup and print the failure again on every call. A separate `imageFetched` flag tells "not tried" apart from "tried and found nothing". I set it after the fetch returns, so an unexpected runtime exception leaves the group untried and a later call can try again.

Take `OptionGroup.Documentation` used only as a map key. Under the present lines, the first such use fetches the designer, server and documentation images, three in all. Under the new lines it fetches none. A first `getImage` on `Documentation` then fetches `com/inet/setup/images/Dokumentation48.png` alone, and a second call returns the same `ImageIcon` without a fetch. If the server image is missing, today the failure is printed as soon as any group is touched; afterwards it is printed on the first `Server.getImage()`, which returns null, and the second call returns null silently.

Enum initialisation gave safe publication across threads for free, and a mutable field loses that. I make `getImage` synchronized so two threads can neither load the same icon twice nor see a half-finished state. The lock is per constant and the method is called rarely, so the price is negligible next to decoding an image. The user interface probably calls it from a single thread anyway, but I would rather not rest on that.

The constants keep their names, their order and their description keys, so the panels compile as before and the `TreeMap` sorts the same way. The three path fields become final, because the groups now hold these values for later use and they should be plain constants. Two comments also need correcting: the one above `Designer`, since the resource manager is now needed only at the first `getImage`, and the one on `fetchImage`, which speaks of a group being built from a missing resource.

A test should pin down that using a group without asking for its icon triggers no resource lookup, that asking for one icon looks up only that path, and that repeated calls return the same instance. The failing case deserves its own check: null on both the first and second call, with a single lookup. It still has to be checked that nothing relied on icon failures being printed before the page's options exist, though I doubt anything does.

@@ -14,9 +14,9 @@
  */
 public class StartOption {
 
-    private static String IMG_DESIGNER = "com/inet/setup/images/installer.image.designer.png";
-    private static String IMG_SERVER = "com/inet/setup/images/installer.image.server.png";
-    private static String IMG_DOCUMENTATION = "com/inet/setup/images/Dokumentation48.png";
+    private static final String IMG_DESIGNER = "com/inet/setup/images/installer.image.designer.png";
+    private static final String IMG_SERVER = "com/inet/setup/images/installer.image.server.png";
+    private static final String IMG_DOCUMENTATION = "com/inet/setup/images/Dokumentation48.png";
 
     /**
      * This enum has the purpose to define static values for grouping the <code>StartOption</code>'s arbitrarily.
@@ -25,22 +25,32 @@
      */
     public enum OptionGroup {
         /**
-         * The enum constants run fetchImage when OptionGroup is first loaded, so ResourceManager
-         * must already be initialised by then.
+         * The enum constants only hold the path of their image. The image is fetched by the first
+         * getImage call, so ResourceManager must be initialised by then.
          */
-        Designer(fetchImage(IMG_DESIGNER), "FinishPanel.startDesigner"),
-        Server(fetchImage(IMG_SERVER), "FinishPanel.serverOptions"),
-        Documentation(fetchImage(IMG_DOCUMENTATION), "FinishPanel.docTitle");
+        Designer(IMG_DESIGNER, "FinishPanel.startDesigner"),
+        Server(IMG_SERVER, "FinishPanel.serverOptions"),
+        Documentation(IMG_DOCUMENTATION, "FinishPanel.docTitle");
 
-        private final ImageIcon image;
+        private final String imageResource;
         private final String description;
+        private ImageIcon image;
+        private boolean imageFetched;
 
-        OptionGroup(ImageIcon image, String description) {
-            this.image = image;
+        OptionGroup(String imageResource, String description) {
+            this.imageResource = imageResource;
             this.description = description;
         }
 
-        ImageIcon getImage() {
+        /**
+         * Fetches the image on the first call and keeps the result, even if it is null, so that a
+         * missing resource is looked up and printed only once.
+         */
+        synchronized ImageIcon getImage() {
+            if (!imageFetched) {
+                image = fetchImage(imageResource);
+                imageFetched = true;
+            }
             return image;
         }
 
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Failures are printed and null is returned, so a group built from a missing resource has a
+     * Failures are printed and null is returned, so a group whose resource is missing has a
      * null image.
      */
     private static ImageIcon fetchImage(String res) {
